`Range_Int.range()` gives wrong answers for wide ranges. It computes the span as `max - min` in plain int arithmetic. Once the two bounds are far enough apart, the subtraction overflows and the method returns a negative or otherwise meaningless number with no warning. For example, a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` reports a span of -1.

A range's width should never silently come out negative. When the true width fits in an int it should be returned unchanged. When it does not fit, callers should get a clear failure instead of a wrapped value.

`range()` first checks `active` and throws the stored message when the range is empty. Otherwise it returns `max - min`. The `expandRange` overloads move `min` down with `Math.min` and `max` up with `Math.max`, or reset both to `p`, and a fresh range starts with `min = max = p`. So whenever `active` is true, `min <= max` holds and the true width is never negative. The int subtraction does not respect that. It is exact only while the difference fits in 32 bits, and that stops being true once the bounds sit on opposite sides of zero and far enough apart.

Two concrete cases show it. With `min = -2000000000` and `max = 2000000000`, the true width is 4000000000. The current line wraps this to -294967296. With `min = Integer.MIN_VALUE` and `max = Integer.MAX_VALUE`, the true width is 4294967295, and the current line returns -1. A caller using the result as a size, a divisor or a loop bound gets nonsense and has no way to tell. Nothing in the class stops the bounds from getting that wide, because `expandRange(int)` and `expandRange(int[])` accept any int value.

There are several ways to fix this. I could change the return type to long. That would break every caller that assigns the result to an int, and the public signature should stay as it is. I could clamp the result to `Integer.MAX_VALUE`. That would hide the problem behind a plausible but wrong number, which is the same kind of silent error we already have. The method already declares `throws Exception` and already throws for the inactive case, so callers are prepared for an exception from it. The honest behaviour is to compute the width exactly and throw when it cannot be represented.

To compute it exactly, I widen both bounds to long before subtracting. The largest possible difference, 2^32 - 1, fits easily in a long, so that subtraction can never overflow. I put the widening in a small private static helper next to `wrapException`. That keeps `range()` readable and gives one obvious place that defines how a span is measured. `range()` then compares the long result against `Integer.MAX_VALUE`. If it fits, it returns the value cast to int. If not, it throws an `ArithmeticException` whose message names both bounds. That is the standard exception for an arithmetic result that cannot be represented, and the bounds in the message make the failure easy to diagnose. The throw happens inside the existing try, so it goes through `wrapException` exactly like the inactive case. `wrapException` currently returns the cause unchanged, so the caller sees the `ArithmeticException` itself. The check also needs no lower bound test, since the width is never negative while `active` holds.

I also considered `Math.subtractExact`. It would throw too, but only with a generic overflow message, and it would not make the long width available for the comparison. Writing the widening out explicitly keeps the intent clear.

Edge cases. With `min = 0` and `max = Integer.MAX_VALUE`, the width is exactly 2147483647. That is not greater than the limit, so it is returned as before. With `min = -1` and `max = Integer.MAX_VALUE`, the width is 2147483648. Today that wraps to `Integer.MIN_VALUE`; with the fix it throws. A single-point range still gives 0, and every range whose width already fit in an int gives the same value as today. The inactive case is untouched: it still throws the same stored message before any arithmetic runs.

`rangeMin()`, `rangeMax()` and `insideRange()` only compare or return single bounds, so they cannot overflow and need no change. I am adding a short doc comment on `range()` stating that widths beyond the int capacity are reported as an error, so the new failure mode is documented where callers look.

A test should pin down four things. A narrow range such as 3 to 10 returns 7. The boundary case of 0 to `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. Both -1 to `Integer.MAX_VALUE` and the full `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range throw `ArithmeticException` instead of returning a negative number. An inactive range still throws its original exception.

@@ -56,12 +56,21 @@
     }
     
     
+    /**
+     * Returns the distance between the upper and the lower bound.
+     * The distance is computed in long arithmetic, so a range that spans
+     * more than Integer.MAX_VALUE values is reported as an error instead
+     * of silently wrapping around to a negative or wrong number.
+     */
     public int range() throws Exception
     {
         try
         {
             if( !active ) throw new Exception(Range_Int.strings[1]); 
-            return max - min;
+            long span = spanOf( min, max );
+            if( span > Integer.MAX_VALUE )
+                throw new ArithmeticException( "range " + min + ".." + max + " does not fit into an int" );
+            return (int)span;
         }
         catch( Exception e  ){ throw wrapException(e); }
     }
@@ -133,6 +142,12 @@
     }
     
 
+	private static long spanOf( int lo, int hi )
+	{
+		// widen before subtracting, the int difference may overflow
+		return (long)hi - (long)lo;
+	}
+
 	private static Exception wrapException(Exception cause) {
 		return cause;
 	}
